The MainActivity test opens the activity with an explicit tab only once, for TAB_PROPERTY, and sends a later intent only once, for TAB_FINANCE. If the activity mishandled the extra for any other tab, at launch or while running, the test would still pass. The check that every tab has a page also sits at the end of the same test, so any earlier failure hides it. Cover the home, property, finance and personal tabs for both ways of arriving, have a failure say which tab was asked for, and let the page check report on its own. Keep all present checks.

tabsFollowTheIntentAndTheTabBar does several jobs in one pass. It launches MainActivity with EXPECT_MAIN_TAB set to TAB_PROPERTY, moves on to TAB_PERSONAL, sends a new intent for TAB_FINANCE, and finally fetches the pager to see that each position yields a page. Each way of delivering the extra is therefore tried with exactly one value. The extra is the whole contract between this activity and whoever opens it, so one sample per route is thin.

Two examples show the gap. Suppose the activity ignored the extra at launch when it is TAB_PERSONAL and stayed on TAB_HOME. Under the present lines nothing launches with TAB_PERSONAL, so the test passes. With the launch repeated for each tab, the comparison expects TAB_PERSONAL, gets TAB_HOME and fails. Or suppose a running activity treated TAB_HOME as though no tab were asked for and left the pager alone. Today the only later intent asks for TAB_FINANCE, so that passes too; with a later intent for TAB_HOME sent while the pager is on TAB_PROPERTY, it fails.

I want one list of tabs that both routes walk, so that neither can fall behind the other. The four constants go into an array, and a small helper builds the intent for a given tab. The present code builds that intent twice, once from the application and once from the activity as context. Both name MainActivity and carry the same extra, so a single helper on the application context serves both.

The order of the list matters for the running activity. A later intent for the tab that is already selected proves nothing, because an activity that ignored it would pass. The pager is on TAB_PERSONAL when the later intents begin, so I start with TAB_FINANCE, which keeps the move made today, then go to TAB_PROPERTY, TAB_HOME and back to TAB_PERSONAL. Each step asks for a different tab from the one before. I put that reason in the comment on the array, since someone sorting it later could quietly weaken the test.

For launches the order is irrelevant, because each tab gets its own activity, closed by try-with-resources before the next is built. The TAB_HOME launch is the weak member there: the pager rests on that tab without any extra, so it would pass even if the extra were ignored. It costs little, and it still guards against an explicit request for home being sent elsewhere. The later intent for TAB_HOME is the stronger check of that value.

I considered a separate test method for each tab and route, which would report every failure independently, but that is eight near-identical methods. A parameterized runner would have to replace RobolectricTestRunner for the whole class and repeat the cases that take no tab. Loops with a message are enough: the text says whether the activity was launched or opened again, and for which tab number. The price is that a loop stops at its first bad tab, which I accept.

The page check moves into a test of its own with a freshly opened activity. It needs only the pager and its adapter, not any earlier navigation, and now a broken intent route no longer prevents it from running. Its loop over the adapter's positions and the non-null assertion stay as they are. The starting assertion on TAB_PROPERTY and the one on TAB_PERSONAL also remain in the original test, so nothing checked today is lost.

The opening comment speaks of the second test as the one without the extra, which stops being true once there are more tests, so it has to say the last test and mention the wider coverage. What I am inferring is that all four tabs are reachable by the extra without further setup, such as a signed-in user; that probably holds, since the present test already reaches TAB_PROPERTY, TAB_PERSONAL and TAB_FINANCE with none. Whether MainActivity has any further tab constant still has to be checked, and if so it belongs in the same list.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity under Robolectric and reads the selected tab from the ViewPager's current
  * item, checking that the EXPECT_MAIN_TAB extra, a tap on the tab bar and a later intent each move
- * it. The second test shows that an intent without the extra leaves the pager on TAB_HOME.
+ * it. The extra is tried with every entry of TABS, both at launch and on the running activity. The
+ * last test shows that an intent without the extra leaves the pager on TAB_HOME.
  * Controllers sit in try-with-resources, so each activity is closed when its test ends.
  */
 package com.finance.oneaset.module.home;
@@ -28,6 +29,19 @@
 public class MainActivityTest {
 
     /**
+     * The tabs the intents ask for. Each entry differs from the one before it, and the first from
+     * TAB_PERSONAL, where the tap leaves the pager, so every later intent has to move the pager.
+     */
+    private static final int[] TABS = {
+            MainActivity.TAB_FINANCE, MainActivity.TAB_PROPERTY, MainActivity.TAB_HOME, MainActivity.TAB_PERSONAL
+    };
+
+    private static Intent intentFor(int tab) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.EXPECT_MAIN_TAB, tab);
+    }
+
+    /**
      * The TAB_ constants are compared directly with the pager index, so each one must equal the
      * position of its page.
      */
@@ -36,10 +50,17 @@
     }
 
     @Test
+    public void aNewActivityOpensOnTheTabOfItsIntent() {
+        for (int tab : TABS) {
+            try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intentFor(tab)).setup()) {
+                assertEquals("launched for tab " + tab, tab, currentTab(controller.get()));
+            }
+        }
+    }
+
+    @Test
     public void tabsFollowTheIntentAndTheTabBar() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(MainActivity.EXPECT_MAIN_TAB, MainActivity.TAB_PROPERTY);
-        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup()) {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intentFor(MainActivity.TAB_PROPERTY)).setup()) {
             MainActivity activity = controller.get();
             assertEquals(MainActivity.TAB_PROPERTY, currentTab(activity));
 
@@ -49,13 +70,21 @@
             ShadowLooper.idleMainLooper();
             assertEquals(MainActivity.TAB_PERSONAL, currentTab(activity));
 
-            // Opened again (singleTask) for the finance tab, as MainAppRouterUtil.launchFinanceTab asks.
-            controller.newIntent(new Intent(activity, MainActivity.class).putExtra(MainActivity.EXPECT_MAIN_TAB, MainActivity.TAB_FINANCE));
-            ShadowLooper.idleMainLooper();
-            assertEquals(MainActivity.TAB_FINANCE, currentTab(activity));
+            // Opened again (singleTask) for each tab in turn, first for the finance tab, as
+            // MainAppRouterUtil.launchFinanceTab asks.
+            for (int tab : TABS) {
+                controller.newIntent(intentFor(tab));
+                ShadowLooper.idleMainLooper();
+                assertEquals("opened again for tab " + tab, tab, currentTab(activity));
+            }
+        }
+    }
 
+    @Test
+    public void everyTabHasAPage() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             // Every tab has a page, even when its module is not in the build.
-            ViewPager pager = activity.findViewById(R.id.viewPager);
+            ViewPager pager = controller.get().findViewById(R.id.viewPager);
             // instantiateItem is asked for every position from 0 to the adapter's count minus one;
             // a null for any of them fails.
             for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
